On the order list, the second button on an unpaid order (trade status 10) cancels that order the moment it is tapped. There is no prompt, so one mistaken tap throws away an order the user meant to pay for, and nothing can undo it. Cancelling should first ask the user to confirm, naming the order number, and should only go ahead if they agree. Declining should leave the order untouched. The after-sale path, the pay flow and the detail navigation should behave exactly as they do now.

Today the child-click listener in initViews stores the tapped item in selectedOrder and then branches on the view id. For tv_to_buy_again it checks selectedOrder.getTradeStatus() == 10 and, if so, calls cancelUnpaidOrder(selectedOrder) on the PayOrderPresenter right away. Any other status goes to applyAfterSale. The cancel is the only destructive action here, and it has no confirmation step at all. The pay button at least opens PayTypeDialog before anything happens, so cancelling is the odd one out.

The trigger is a single tap on a button that sits in the same row as the pay button and the row container. That makes a mistaken cancel easy, and it is irreversible from the user's side. When the presenter reports success through showEmpty, the list reloads and the order is gone. What I want is a prompt between the tap and the presenter call, and nothing else changed.

I will put the prompt in a dedicated method that takes the order as a final parameter and builds the dialog from it. The positive button calls cancelUnpaidOrder with that captured order, not with selectedOrder. This matters because the field comment already says selectedOrder is overwritten on every child click, including taps on unhandled children. If the dialog callback read the field instead, a tap elsewhere in the list between opening the prompt and confirming it could make the cancel hit a different order. Capturing the order at the moment of the tap ties the confirmation to the row the user actually pressed.

The pay flow does rely on selectedOrder being read later in onPayTypeSelected. I am not changing that, because it is outside what this task asks for. The new dialog simply does not repeat the pattern.

For the dialog itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already talks to the framework directly: it uses Context, View and LayoutInflater. The platform dialog needs no new dependency, whereas the appcompat one may not be on this module's classpath. PayTypeDialog is a custom wrapper built for choosing a pay type, and it is not a fit for a yes/no question.

The text stays inline and in Chinese, like the existing toast "订单取消成功". The title is "取消订单". The message includes order.getOrderNo() so the user sees which order is meant. The buttons are "确定" and "再想想". The negative button gets a null listener, which just dismisses the dialog.

I keep the dialog in a field, cancelDialog, for two reasons. First, a quick double tap can deliver two clicks before the first dialog is on screen, which would stack two prompts for the same order. So the method returns early if cancelDialog is already showing. Second, the fragment can lose its view while the dialog is open, for example on rotation or when the pager recreates it. The fragment is created through newInstance from a pager adapter, so its views come and go. An AlertDialog still showing at that point leaks its window. Overriding onDestroyView to dismiss the dialog and clear the field covers that. I call super.onDestroyView() after the cleanup. AbsMvpFragment probably does not make onDestroyView final, since the fragment already overrides onResume the same way, but that still has to be checked when building.

The header comment at the top of the class says the second button "cancels an unpaid order", and the inline comment in the click handler says status 10 "makes this button cancel the unpaid order". After the change both statements would be slightly wrong, so I will reword them to say the button asks for confirmation first. The rest of the header, the pay button, the row tap and the reload behaviour all stay accurate.

As an example, take an order with tradeStatus 10 and orderNo "A1001", and a tap on tv_to_buy_again. Today cancelUnpaidOrder is called at once, and on success showEmpty shows the toast and calls onPageReset. With the change, a dialog titled "取消订单" appears with the message "确定要取消订单 A1001 吗？". Pressing "再想想" or tapping outside dismisses it and the presenter is never called. Pressing "确定" calls cancelUnpaidOrder with that same A1001 order, and from there the existing success path runs unchanged.

Now take an order whose tradeStatus is anything other than 10. The same button still goes straight to applyAfterSale with no prompt, exactly as before. The pay button and the ll_order_container navigation are untouched too.

A test should check three things. A status-10 tap does not call cancelUnpaidOrder until the positive button is pressed. The negative button never calls it. The order passed on confirmation is the one tapped, even if selectedOrder is changed afterwards by another child click. It should also check that a second tap while the dialog is showing does not open another, that destroying the view dismisses an open dialog, and that the status-other-than-10 path still reaches applyAfterSale immediately.

@@ -1,13 +1,16 @@
 /*
  * Lists every order and handles its three action areas. The pay button opens a PayTypeDialog. The
- * second button cancels an unpaid order or requests after-sale, depending on trade status. A tap
+ * second button asks for confirmation and then cancels an unpaid order, or requests after-sale,
+ * depending on trade status. A tap
  * on the row container opens the order detail route with the order number. The tapped order is
  * kept in selectedOrder so the dialog callback knows which order to pay. The list reloads through
  * the PayOrderPresenter on every resume and after a successful cancel.
  */
 package com.alverel.app.main.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,12 @@
      * applies to the order whose pay button was tapped last.
      */
     OrderListBean selectedOrder;
+
+    /**
+     * The confirmation shown before an unpaid order is cancelled. Kept so a second tap does not
+     * stack another prompt and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @NonNull
     @Override
@@ -84,10 +93,10 @@
                     // user tap, by which point initViews has finished.
                     payDialog.getDialog().show();
                 } else if (view.getId() == R.id.tv_to_buy_again) {
-                    // Status 10 makes this button cancel the unpaid order; any other status sends
-                    // the order to after-sale.
+                    // Status 10 makes this button ask to cancel the unpaid order; any other status
+                    // sends the order to after-sale right away.
                     if (selectedOrder.getTradeStatus() == 10) {
-                        ((PayOrderPresenter) getPresenter()).cancelUnpaidOrder(selectedOrder);
+                        confirmCancelOrder(selectedOrder);
                     } else {
                         ((PayOrderPresenter) getPresenter()).applyAfterSale(selectedOrder);
                     }
@@ -120,6 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_all;
 
@@ -153,6 +172,29 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an unpaid order is cancelled. The order is captured here,
+     * so a later tap that replaces selectedOrder does not change which order this dialog cancels.
+     * Declining leaves the order untouched.
+     */
+    private void confirmCancelOrder(final OrderListBean order) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + order.getOrderNo() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PayOrderPresenter) getPresenter()).cancelUnpaidOrder(order);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
